The function object behind the status card and its sibling bodies spells out the same remembered-value routine by hand seven times. Each copy opens a group, compares inputs, reads a slot, maybe rebuilds it and closes the group, in slightly different wording. The typeface branch works under misleading local names, such as a style called start and an end offset called condition. One slip in group pairing or slot order would corrupt composition and be hard to spot. The routine should exist once, and the typeface work should read as what it is. Runtime behaviour, group keys and the constructor must stay exactly as they are.

The header says it plainly: this class bundles five unrelated bodies in one three-argument function object. What makes it hard to maintain is less the bundling than how much composer bookkeeping is written out inside the bodies. Seven times the code opens a replaceable group, reads the next cached slot, tests it against ComposerSentinels.Empty, builds a value, stores it with updateRememberedValue and closes the group. The pattern is described in the header, but nothing enforces it.

The copies have already drifted in small ways. The scope holder goes through an extra created variable and is reassigned after the store, while the others assign first and store second. The dispose callback and the converter are cast before their groups are closed, and every other value is cast after. None of these differences changes a result today, but a reader has to stop at each one and work out whether it is deliberate. That is the real cost: the interesting line, such as ResolvedScope(resolved), is one out of about ten.

The seven fall into two kinds. Four track no input and all use the group key -492369756: the scope holder, the error state, the derived state over the client and the animation. Three track inputs and have keys of their own: 1157296644 for the resolved scope, -585649902 for the dispose callback and 1714568984 for the converter. So the shared routine needs a composer, a key, an optional comparison and a builder, and nothing else. I call it cachedSlot and give the repeated key a name, UNTRACKED_SLOT_GROUP, with its value unchanged.

Order is the point I have to be most careful about. In the tracked copies the group opens first, then composer.changed runs, then nextSlotForCache. If I passed the comparison as a plain Boolean argument, it would be evaluated before the function body, and therefore before startReplaceableGroup. The comparison would then land in the enclosing group. I assume changed consumes a slot itself, as is usual for a composer, so this would shift the slot layout. That is why the comparison is a lambda which cachedSlot calls after it has opened the group.

For the same reason the comparison must run on every pass, even when the slot is empty. The present lines do that by storing the result in a local before reading the slot, and cachedSlot keeps that shape with inputsChanged. Writing the call directly into the condition after the slot read would reverse the order. The dispose callback has a related trap: it joins two comparisons with the infix or, which evaluates both sides. I keep that operator instead of ||, since a short circuit would skip the comparison of key whenever errorState differs.

I make the function inline. Without that, every recomposition would allocate closures for the builder and the comparison, even when the cached value is reused, which is a poor trade for a helper whose purpose is avoiding work. Inlining is also the natural fit for builders that capture locals such as isOpen or resolved. The function is private, so nothing outside the class can come to depend on it.

The result is typed Any?, and each call site casts it as the old line did. A generic version would look neater, but it would hide an unchecked cast inside the helper, where a wrong type would surface somewhere less obvious. With the cast beside the builder, the expected type and the built value sit together. Moving the casts of the dispose callback and the converter to after their groups close brings them in line with the rest and has no effect when the casts succeed.

Take the resolved scope as an example. On the first pass the slot holds Empty, so the present lines build ResolvedScope(A), store it and return it. On a second pass with the same A, changed is false and the slot is filled, so the same instance comes back. If the third pass resolves to B, changed is true and a ResolvedScope(B) is stored. Under cachedSlot each pass makes the same calls in the same order: open 1157296644, compare, read the slot, build and store on passes one and three only, close.

The animation needs a second look because its builder depends on another cached value. It reads isOpen to choose the starting value, so isOpen must be available before the builder runs. It is, since the derived state is cached first, in its own group, and the animation's group opens after that one has closed. The builder still runs only when the slot is empty, so a later change in the derived state does not recreate the AnimatedValue, just as now. The client is not tracked either, and I leave that as it is, because tracking it would be a change of behaviour rather than a tidy-up.

The last branch has a different problem. It holds no composer work at all, but its locals describe something else: start is the TextStyleState, key is the start offset, condition is the end offset, holder is the Spannable and pair is the match result. Someone fixing a range bug would probably reach for start and get the style. I move the work into applyTypeface, which takes a style, start, end, text and context, and let the branch do only the casts and the call.

Finding the typeface and placing the span are also separate concerns, so resolveTypeface does the first part. It keeps the fallbacks of FontWeight.Default, style 0 and synthesis 1. It also keeps the side effect on fontState.lastResolved: a result that is not a ResolvedFont is wrapped in a TypefaceNode linked to the previous one, and that node becomes the latest. A ResolvedFont still bypasses the chain. The KDoc mentions the write, since a function with resolve in its name would not lead a reader to expect one.

With a style that sets no weight, style or synthesis and offsets 3 and 9, the present lines match on FontWeight.Default, 0 and 1, then call setSpan with 3, 9 and 33. The new functions pass the same four arguments to the matcher and the same range to setSpan. I write the flag as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE instead of 33; the present comment already says they are the same value. The arguments are cast from left to right, so p1, p2, p3, primary and secondary are still checked in that order before anything happens.

I considered splitting the class into one function object per body. That would be cleaner in the end, but the branch number is part of the constructor, and UiUtils already builds an instance with state, 0 and onToggle. Changing that reaches beyond this class, and it is easier to do later once the bodies are short. So the constructor and the branch numbers stay, and the header is reworded to point at the shared routine, because its account of the Compose branches would otherwise describe code that no longer sits in them.

A test should pin down the call sequence rather than the appearance. With a recording composer, the branch for the resolved scope should show group 1157296644 opening before the comparison and the comparison before the slot read, and should return the same instance for an unchanged input and a new one for a changed input. The dispose callback should record two comparisons even when the first reports a change. For the typeface branch, a test should check the range and flag on the Spannable, and that lastResolved moves only when the match is not a ResolvedFont.

@@ -2,10 +2,11 @@
  * Bundles five unrelated bodies in one three-argument function object, chosen by branch: the relay
  * status card, a remembered resolved scope, a modifier that carries a disposable and an attached
  * effect, a modifier fed by an animated value derived from a RelayClient, and a typeface span
- * applier. The Compose branches share one pattern: read the next cached slot, rebuild it only when
- * it equals ComposerSentinels.Empty or a tracked input changed, store it with
- * updateRememberedValue, and keep every startReplaceableGroup paired with an endReplaceableGroup
- * in the same order.
+ * applier. The Compose branches that remember values do so through cachedSlot, which reads the next
+ * slot, rebuilds it only when it equals ComposerSentinels.Empty or a tracked input changed, and
+ * stores it with updateRememberedValue, all inside a group of its own. Every startReplaceableGroup
+ * called outside cachedSlot must still be paired with an endReplaceableGroup in the same order. The
+ * typeface branch uses no composer and hands its work to applyTypeface.
  */
 package app.relay.ui
 
@@ -58,11 +59,39 @@
 import kotlin.jvm.internal.Lambda
 import java.util.Locale
 
+/** Group key shared by every cached slot that is built once and tracks no input. */
+private const val UNTRACKED_SLOT_GROUP = -492369756
+
 /**
  * primary and secondary are cast to a different type in each branch, so the owner must build each
  * instance with values that match its branch or the casts below throw ClassCastException.
  */
 class StatusContent(val primary: Any?, val branch: Int, val secondary: Any?) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Returns the value cached in the next slot, inside a replaceable group opened under groupKey.
+     *
+     * build runs only when the slot is still empty or changed reports a new input. changed is a
+     * lambda, not a Boolean, so that its comparisons run inside the group and not in the caller's.
+     */
+    private inline fun cachedSlot(
+        composer: Composer,
+        groupKey: Int,
+        changed: () -> Boolean = { false },
+        build: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Evaluated on every pass and before the slot is read, so the composer always sees the
+        // same sequence of calls.
+        val inputsChanged = changed()
+        var value: Any? = composer.nextSlotForCache()
+        if (inputsChanged || value === ComposerSentinels.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup(false)
+        return value
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -156,17 +185,11 @@
                 composer.startReplaceableGroup(-353972293)
                 val provider = primary as LocalProvider?
                 val resolved = (provider ?: DefaultProviders.Default).resolve(secondary as Key, composer)
-                composer.startReplaceableGroup(1157296644)
-                val resolvedChanged = composer.changed(resolved)
-                var remembered = composer.nextSlotForCache()
                 // The ResolvedScope is rebuilt only when the resolved value changed, so callers
                 // keep the same instance across recompositions otherwise.
-                if (resolvedChanged || remembered === ComposerSentinels.Empty) {
-                    remembered = ResolvedScope(resolved)
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup(false)
-                val scope = remembered as ResolvedScope
+                val scope = cachedSlot(composer, 1157296644, { composer.changed(resolved) }) {
+                    ResolvedScope(resolved)
+                } as ResolvedScope
                 composer.endReplaceableGroup(false)
                 return scope
             }
@@ -177,43 +200,31 @@
                 val key = secondary as Key
                 composer.startReplaceableGroup(-102778667)
                 composer.startReplaceableGroup(773894976)
-                composer.startReplaceableGroup(-492369756)
                 // The coroutine scope holder is created once per slot and kept for the life of
                 // this composition entry.
-                var holder = composer.nextSlotForCache()
-                if (holder === ComposerSentinels.Empty) {
-                    val createdScope = ComposeRuntime.createScope(composer)
-                    val created = ProducerHolder(createdScope)
-                    composer.updateRememberedValue(created)
-                    holder = created
-                }
-                composer.endReplaceableGroup(false)
-                val scope = (holder as ProducerHolder).scope
-                composer.endReplaceableGroup(false)
-                composer.startReplaceableGroup(-492369756)
-                var errorSlot = composer.nextSlotForCache()
-                if (errorSlot === ComposerSentinels.Empty) {
+                val holder = cachedSlot(composer, UNTRACKED_SLOT_GROUP) {
+                    ProducerHolder(ComposeRuntime.createScope(composer))
+                } as ProducerHolder
+                val scope = holder.scope
+                composer.endReplaceableGroup(false)
+                val errorState = cachedSlot(composer, UNTRACKED_SLOT_GROUP) {
                     // NeverEqual makes every write to the error state notify readers, even when
                     // the same value is written twice.
-                    errorSlot = ComposeRuntime.newState(null, StateRecordPolicy.NeverEqual)
-                    composer.updateRememberedValue(errorSlot)
-                }
-                composer.endReplaceableGroup(false)
-                val errorState = errorSlot as MutableState
+                    ComposeRuntime.newState(null, StateRecordPolicy.NeverEqual)
+                } as MutableState
                 // Keeps the latest reporter reachable by effects that outlive this pass, without
                 // restarting them when it changes.
                 val reporter = ComposeRuntime.updatedState(primary as UpdatedRef, composer)
-                composer.startReplaceableGroup(-585649902)
-                val inputsChanged = composer.changed(errorState) or composer.changed(key)
-                var disposer = composer.nextSlotForCache()
                 // The dispose callback is rebuilt when either the error state or the key changes,
-                // and the disposable effect below is keyed on the key.
-                if (inputsChanged || disposer === ComposerSentinels.Empty) {
-                    disposer = BranchingLambda(errorState, 29, key)
-                    composer.updateRememberedValue(disposer)
-                }
-                val onDispose = disposer as (Any?) -> Any?
-                composer.endReplaceableGroup(false)
+                // and the disposable effect below is keyed on the key. The non-short-circuiting
+                // or makes sure both inputs are compared on every pass.
+                val onDispose = cachedSlot(
+                    composer,
+                    -585649902,
+                    { composer.changed(errorState) or composer.changed(key) },
+                ) {
+                    BranchingLambda(errorState, 29, key)
+                } as (Any?) -> Any?
                 ComposeRuntime.disposableEffect(key, onDispose, composer)
                 val effectKey = secondary as Key
                 // No constructor of RecomposerRunLoop takes these five values; the primary one is
@@ -239,26 +250,16 @@
                 composer.startReplaceableGroup(759876635)
                 val client = primary as RelayClient
                 composer.startReplaceableGroup(-1589795249)
-                composer.startReplaceableGroup(-492369756)
                 // The derived state over the client is computed once and then kept.
-                var stateSlot = composer.nextSlotForCache()
-                if (stateSlot === ComposerSentinels.Empty) {
-                    stateSlot = ComposeRuntime.derivedState(client)
-                    composer.updateRememberedValue(stateSlot)
-                }
-                composer.endReplaceableGroup(false)
-                val isOpen = stateSlot as StateValue
-                composer.startReplaceableGroup(-492369756)
-                var animationSlot = composer.nextSlotForCache()
-                if (animationSlot === ComposerSentinels.Empty) {
+                val isOpen = cachedSlot(composer, UNTRACKED_SLOT_GROUP) {
+                    ComposeRuntime.derivedState(client)
+                } as StateValue
+                val pingColor = cachedSlot(composer, UNTRACKED_SLOT_GROUP) {
                     // The animation starts at the derived state's current value, so its first
                     // frame matches the client's state instead of animating from a default.
                     val initial = FontLoader((isOpen.getValue() as FontLoader).value)
-                    animationSlot = AnimatedValue(initial, ColorScheme.Easing, FontLoader(ColorScheme.threshold), 8)
-                    composer.updateRememberedValue(animationSlot)
-                }
-                composer.endReplaceableGroup(false)
-                val pingColor = animationSlot as AnimatedValue
+                    AnimatedValue(initial, ColorScheme.Easing, FontLoader(ColorScheme.threshold), 8)
+                } as AnimatedValue
                 val effect = EffectBlock(
                     isOpen,
                     pingColor,
@@ -271,16 +272,10 @@
                 val pingAlpha = pingColor.state
                 composer.endReplaceableGroup(false)
                 val transform = secondary as (Any?) -> Any?
-                composer.startReplaceableGroup(1714568984)
-                val alphaChanged = composer.changed(pingAlpha)
-                var converter = composer.nextSlotForCache()
                 // The converter is rebuilt only when the animation's state object changes.
-                if (alphaChanged || converter === ComposerSentinels.Empty) {
-                    converter = AnimationConverter(pingAlpha, 0)
-                    composer.updateRememberedValue(converter)
-                }
-                val supplier = converter as () -> Any?
-                composer.endReplaceableGroup(false)
+                val supplier = cachedSlot(composer, 1714568984, { composer.changed(pingAlpha) }) {
+                    AnimationConverter(pingAlpha, 0)
+                } as () -> Any?
                 // The caller's transform receives a supplier rather than a value, so it can read
                 // the animated state later, not just at this pass.
                 val result = transform.invoke(supplier) as Modifier
@@ -288,40 +283,54 @@
                 return result
             }
             else -> {
-                // Resolves the span style's typeface and applies it to the given range
-                val start = p1 as TextStyleState
                 // p2 and p3 are the span's start and end offsets in the Spannable.
-                val key = (p2 as Number).toInt()
-                val condition = (p3 as Number).toInt()
-                val holder = primary as Spannable
-                val resolver = secondary as TextSpanContext
-                val fontFamily = start.fontFamily
-                // Missing style values fall back to FontWeight.Default, style 0 and synthesis 1
-                // before matching.
-                val fontWeight = start.fontWeight ?: FontWeight.Default
-                val fontStyle = start.fontStyle?.value ?: 0
-                val fontSynthesis = start.fontSynthesis?.value ?: 1
-                val pair = (resolver.fontState.matcher as FontMatcher).resolve(
-                    fontFamily,
-                    fontWeight,
-                    fontStyle,
-                    fontSynthesis,
+                applyTypeface(
+                    p1 as TextStyleState,
+                    (p2 as Number).toInt(),
+                    (p3 as Number).toInt(),
+                    primary as Spannable,
+                    secondary as TextSpanContext,
                 )
-                // A ResolvedFont already holds its Typeface; any other result is wrapped in a node
-                // linked to the previous one and stored as lastResolved, so the resolver keeps a
-                // chain of earlier results.
-                val typeface = if (pair is ResolvedFont) {
-                    pair.value as Typeface
-                } else {
-                    val node = TypefaceNode(pair, resolver.fontState.lastResolved)
-                    resolver.fontState.lastResolved = node
-                    node.value as Typeface
-                }
-                // Flag 33 is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-                // of the range does not take this typeface.
-                holder.setSpan(TypefaceSpan(1, typeface), key, condition, 33)
                 return Unit
             }
         }
     }
+
+    /** Resolves the typeface of style and sets it on text from start to end. */
+    private fun applyTypeface(
+        style: TextStyleState,
+        start: Int,
+        end: Int,
+        text: Spannable,
+        context: TextSpanContext,
+    ) {
+        val typeface = resolveTypeface(style, context)
+        // Exclusive at both ends, so text inserted at either edge of the range does not take this
+        // typeface.
+        text.setSpan(TypefaceSpan(1, typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Matches style to a Typeface. A result that is not a ResolvedFont is also recorded as
+     * lastResolved on the context's font state.
+     */
+    private fun resolveTypeface(style: TextStyleState, context: TextSpanContext): Typeface {
+        // Missing style values fall back to FontWeight.Default, style 0 and synthesis 1 before
+        // matching.
+        val match = (context.fontState.matcher as FontMatcher).resolve(
+            style.fontFamily,
+            style.fontWeight ?: FontWeight.Default,
+            style.fontStyle?.value ?: 0,
+            style.fontSynthesis?.value ?: 1,
+        )
+        // A ResolvedFont already holds its Typeface and needs no node.
+        if (match is ResolvedFont) {
+            return match.value as Typeface
+        }
+        // Any other result is wrapped in a node linked to the previous one, so the font state
+        // keeps a chain of earlier results.
+        val node = TypefaceNode(match, context.fontState.lastResolved)
+        context.fontState.lastResolved = node
+        return node.value as Typeface
+    }
 }
